Tapping a vendor marker on the map finds the matching vendor by comparing names. When two vendors with the same name stand close together, one disappears from the list, and the wrong one can lead it and decide which category icon is put back later. Tapping a marker that is not a vendor's gives it the selected icon and can leave it with another category's icon.

The tapped marker's own vendor should always come first, followed by every other vendor drawn nearby. Only vendor markers should change icon, each should get its own back, and a redraw should end the selection.

A tap on a marker does two jobs in onMarkerClick: it gathers the vendors whose screen points fall inside a square around the marker, and it swaps icons so the tapped marker looks selected. Both depend on knowing which vendor the marker stands for, and the present code answers that by comparing marker.getTitle() with vendor.getName() for every vendor inside the square.

A name is not an identity. Branches of one chain, or two stalls registered under the same words, are exactly the vendors likely to sit close together. When a name matches, the loop assigns existedVendor and continues without adding the vendor to nearbyVendors. A second match overwrites existedVendor, and the first vendor is then held nowhere. After the loop only the last match is inserted at index 0.

Take two vendors, A with category 1 and B with category 2, both named "Noodle Bar" and ten pixels apart, with res well above ten. The user taps A. Under the present lines A becomes existedVendor, B replaces it, and the list holds just B. The very vendor that was tapped is missing. With the new lines the tapped entry is A, so A goes in first, B is found in the square, and the list is A, B. Tapping B gives B, A.

The same mistake reaches the icons. selectedIcon is built from existedVendor's category, so in that example A's marker is remembered with the icon of category 2. When another marker is tapped later, A is repainted as the wrong category and stays that way until the markers are redrawn.

There is a second way to get a wrong icon. If no name matches, selectedIcon keeps its earlier value while selectedMarker still moves to the tapped marker. refreshMarkers adds a marker from markerOptions that belongs to no vendor, and a tap on it with vendors around reaches that path. It gets marker_selected, and on the next selection it gets whatever category icon was remembered from an earlier tap. If nothing was remembered, selectedIcon is null and the marker keeps the selected icon. If that marker has no title at all, the equals call on the title throws as soon as one vendor is in range.

The cause is that the link between marker and vendor is thrown away at the moment it is known for certain. In refreshMarkers the loop has the vendor, the parsed point and the marker options in hand, but ignores what addMarker returns. I want to keep that link: a small VendorMarker entry holding the marker, its vendor and the position it was drawn at, collected in vendorMarkers in drawing order.

I considered tightening the comparison instead, by matching name and coordinates. Two vendors in one building can share both, and the position read back from a marker need not equal the parsed one digit for digit. The marker id is already what the code uses to tell whether a different marker was tapped, so looking up the entry by id relies on nothing new and has no ties.

Once the entries exist, the click no longer needs to read dtXy again. The loop over allVendors repeats the parsing and the skip rules for a missing comma or a latitude above 90, only to arrive at the point used for drawing. Walking vendorMarkers and projecting the stored position gives the same screen points, and vendors that could not be placed have no entry to begin with. The square test itself stays as it is, with rect.contains on the projected point.

This does shift the source of the list slightly: it now reflects the vendors drawn at the last refresh rather than whatever allVendors holds at that instant. I think that is the better answer, since the user is tapping what is on the screen. If allVendors is refilled while a fetch is under way, which it probably is from another thread or a message, the tap still works from a settled set.

For the icons, a single selectedVendorMarker can replace the pair of selectedMarker and selectedIcon. The icon to put back follows from the entry's own vendor through getCategoryIcon, so it cannot fall out of step with the marker. Tapping the marker that is already selected still changes no icon and just sends MSG_CODE_20 again. Tapping a non-vendor marker with vendors near it still opens the list, but the marker keeps its own picture while the earlier selection returns to its category icon and is forgotten.

Redraws need care. The message handler calls refreshMarkers, so it can run many times while the map is open, and entries from an earlier pass must not pile up. I clear vendorMarkers and drop the selection right after refreshLocationMarker. That call probably clears the map, since the code goes on to add every marker again, but it still has to be checked: if old vendor markers survived it, a tap on one would now be treated as a tap on a non-vendor marker. Every vendor marker is drawn with its category icon on each pass, so no selection carries over visually that I would be discarding.

The empty case stays as it is. When neither the tapped marker nor anything in the square yields a vendor, onMarkerClick does not enter the block that sends the message, and no icon changes. A tapped vendor marker always contributes its own vendor, so that case is now left to non-vendor markers with nothing around them.

The remaining changes follow from this. The BitmapDescriptor import has no use once selectedIcon is gone, and the summary at the top of the class should say that only a vendor's marker gets the selected icon. The selected fields are private, so no other class can depend on them, and refreshMarkers keeps its signature for the handler.

A test should pin down the two same-named vendors first: tapping each one puts it at index 0 with the other after it. It should then select A, tap a distant marker and check that A gets the icon of category 1. A further case taps an untitled non-vendor marker beside a vendor and expects the list to hold that vendor, the marker's icon to be untouched and no exception. Last, a selection followed by refreshMarkers and a tap on a new marker should set no icon on the old one.

@@ -4,8 +4,9 @@
  * vendors near the given center or starts locating. Fetching runs on plain threads through task
  * classes that get this activity, while loading, locating and fetching track the current work. A
  * marker tap gathers the vendors whose screen points fall in a small square around it into
- * nearbyVendors, which backs the list adapter. It then swaps the marker's icon and sends
- * MSG_CODE_20 to the handler. The back key hides an open list before it finishes the activity.
+ * nearbyVendors, which backs the list adapter. It then swaps the icon if the marker is a vendor's
+ * and sends MSG_CODE_20 to the handler. The back key hides an open list before it finishes the
+ * activity.
  */
 package com.elreza.map2;
 
@@ -28,7 +29,6 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.Projection;
-import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -61,11 +61,14 @@
 	VendorAdapter2 vendorAdapter;
 
 	/**
-	 * The marker now drawn with marker_selected, and the category icon to put back on it when
-	 * another marker is selected.
-	 */
-	private Marker selectedMarker;
-	private BitmapDescriptor selectedIcon;
+	 * The vendor markers of the last refresh in drawing order, each with the vendor it was drawn
+	 * for.
+	 */
+	private final List<VendorMarker> vendorMarkers = new ArrayList<VendorMarker>();
+	/**
+	 * The one of vendorMarkers now drawn with marker_selected, or null when there is none.
+	 */
+	private VendorMarker selectedVendorMarker;
 
 	int pageIndex;
 	int pageSize;
@@ -235,6 +238,9 @@
 	 */
 	final void refreshMarkers() {
 		refreshLocationMarker();
+		// The markers drawn below replace the earlier ones, so a selection among those ends here.
+		vendorMarkers.clear();
+		selectedVendorMarker = null;
 		if (markerOptions != null) {
 			aMap.addMarker(markerOptions);
 		}
@@ -270,7 +276,8 @@
 							.icon(BitmapDescriptorFactory
 									.fromBitmap(getCategoryIcon(category)));
 
-					aMap.addMarker(markerOptions);
+					Marker marker = aMap.addMarker(markerOptions);
+					vendorMarkers.add(new VendorMarker(marker, vendor, point));
 				}
 			}
 		}
@@ -414,66 +421,25 @@
 		Rect rect = new Rect(point.x - res, point.y - res, point.x + res,
 				point.y + res);
 
-		Vendor vendor;
-		LatLng point1 = null;
-		Vendor existedVendor = null;
-		int size = allVendors.size();
+		// The tapped vendor leads the list; the others in the square follow in drawing order.
+		VendorMarker tapped = findVendorMarker(marker);
+		if (tapped != null) {
+			nearbyVendors.add(tapped.vendor);
+		}
+		int size = vendorMarkers.size();
 		for (int i = 0; i < size; i++) {
-			vendor = allVendors.get(i);
-			double lon = 0, lat = 0;
-			String location = vendor.getDtXy();
-			int index = location == null ? -1 : location.indexOf(",");
-			if (location == null || index <= 0) {
+			VendorMarker other = vendorMarkers.get(i);
+			if (other == tapped) {
 				continue;
 			}
-			lon = Double.parseDouble(location.substring(0, index));
-			lat = Double.parseDouble(location.substring(index + 1));
-			if (lat > 90) {
-				continue;
-			}
-			point1 = new LatLng(lat, lon);
-			if (point1 != null) {
-				point = projection.toScreenLocation(point1);
-				if (rect.contains(point.x, point.y)) {
-					if (marker.getTitle().equals(vendor.getName())) {
-						existedVendor = vendor;
-						continue;
-					}
-					nearbyVendors.add(vendor);
-				}
-			}
-		}
-
-		if (existedVendor != null) {
-			nearbyVendors.add(0, existedVendor);
+			point = projection.toScreenLocation(other.position);
+			if (rect.contains(point.x, point.y)) {
+				nearbyVendors.add(other.vendor);
+			}
 		}
 		// With no vendor in range, false lets the map handle the tap its usual way.
 		if (nearbyVendors.size() > 0) {
-
-			// Icons change only when a different marker is tapped; tapping the same one again just
-			// resends MSG_CODE_20.
-			if (selectedMarker == null
-					|| !marker.getId().equals(selectedMarker.getId())) {
-				Bitmap bitMap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.marker_selected);
-				marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitMap));
-				marker.setPosition(marker.getPosition());
-
-				if (selectedMarker != null && selectedIcon != null) {
-					selectedMarker.setIcon(selectedIcon);
-				}
-				// selectedIcon changes only when a vendor matched the title; otherwise it keeps
-				// its earlier value.
-				if (existedVendor != null) {
-					selectedIcon = BitmapDescriptorFactory
-							.fromBitmap(getCategoryIcon(existedVendor
-									.getCatId()));
-				}
-
-				selectedMarker = marker;
-				aMap.postInvalidate();
-
-			}
+			selectVendorMarker(tapped);
 			handler.sendEmptyMessage(MSG_CODE_20);
 			return true;
 		}
@@ -482,6 +448,41 @@
 
 	@Override
 	public void onMapLoaded() {
+	}
+
+	/**
+	 * Returns the entry drawn as the given marker, or null when the marker is not a vendor's.
+	 */
+	private VendorMarker findVendorMarker(Marker marker) {
+		for (VendorMarker vendorMarker : vendorMarkers) {
+			if (marker.getId().equals(vendorMarker.marker.getId())) {
+				return vendorMarker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selected icon to the tapped vendor marker and gives the earlier one its category
+	 * icon back. Null only ends the earlier selection; the same marker again changes nothing.
+	 */
+	private void selectVendorMarker(VendorMarker tapped) {
+		if (tapped == selectedVendorMarker) {
+			return;
+		}
+		if (tapped != null) {
+			Bitmap bitMap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.marker_selected);
+			tapped.marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitMap));
+			tapped.marker.setPosition(tapped.marker.getPosition());
+		}
+		if (selectedVendorMarker != null) {
+			selectedVendorMarker.marker.setIcon(BitmapDescriptorFactory
+					.fromBitmap(getCategoryIcon(selectedVendorMarker.vendor
+							.getCatId())));
+		}
+		selectedVendorMarker = tapped;
+		aMap.postInvalidate();
 	}
 
 	final void startLocating() {
@@ -504,4 +505,19 @@
 		// offline branch it is the call that starts the location request.
 		activate(this);
 	}
+
+	/**
+	 * A marker on the map together with the vendor and the position it was drawn for.
+	 */
+	private static class VendorMarker {
+		final Marker marker;
+		final Vendor vendor;
+		final LatLng position;
+
+		VendorMarker(Marker marker, Vendor vendor, LatLng position) {
+			this.marker = marker;
+			this.vendor = vendor;
+			this.position = position;
+		}
+	}
 }
